The name in a service area cell starts at x 0, directly on the left edge of the box, and getRequiredWidth reports only the text width, so a cell sized from it leaves no room around the name. A name wider than its cell runs past the cell, and a cell bound to a second name keeps the label size measured for the first.

Names should sit centred with equal space at both sides, end in an ellipsis on one line when they do not fit, and fit again on every bind. getRequiredWidth should include that side space.

The label's geometry is decided in one place, setFrameOfActivityView. It measures tvName with UNSPECIFIED specs, passes a literal 0 as the x position, centres only the y position, and uses the natural measured width and height as the label's size. The cell's own width is never read. That single omission explains both the text sitting on the left edge and the text that runs past the right edge.

getRequiredWidth has the matching gap, because it returns tvName.measuredWidth and nothing else. If a caller gives the cell exactly that width, the label covers the box from edge to edge. Centring alone cannot help there, since no free space is left to distribute. The side space therefore has to be part of the required width as well as part of the label's position.

The third problem is about order. setDataForView assigns tvName.text but does not touch the label's layout params, which carry the fixed width and height from the last framing. If a cell is framed for a short name and then bound to a longer one, the label stays as narrow as the short name. Cells in a listing are probably reused, so binding has to refit the label instead of relying on each caller to frame again.

I want one inset that both methods share, so that the required width and the position cannot drift apart. I take it from R.dimen._5sdp, the dimension that also serves as the corner radius of the bound box. With an inset of that size, the text starts where the rounded corner ends. Setting padding on tvName is the obvious alternative, but then the label's measured width would mix text and space, and the truncation limit would be harder to read. Keeping the inset outside the label leaves tvName as text only.

With a fixed cell width, the label gets the smaller of its natural width and the cell width minus two insets, and MPUtility.centerOrigin places it, just as that helper already does for the height. Centring also suits a caller that adds its own margin to the required width: the extra space is split over both sides. For the cut itself I let TextView do the work, with maxLines set to 1 and ellipsize set to END. A name that contains a line break now shows only its first line, which follows from the one-line rule.

Suppose _5sdp resolves to 15 px and a name measures 120 px. Today getRequiredWidth returns 120, and in a cell of that width the label spans x 0 to 120. Under the new code it returns 150, and in a 150 px cell the label is the smaller of 120 and 120, so it spans 15 to 135. The name keeps its full text and has 15 px free at each side.

Now take the same 120 px name in a cell fixed at 100 px. Today the label is still 120 px wide from x 0, so 20 px of it lie beyond the cell. Under the new code the available width is 100 minus 30, which is 70. The label becomes 70 px wide at x 15, and TextView ends the text with an ellipsis when it is measured at that width.

Not every cell has a usable width in its layout params. MATCH_PARENT and WRAP_CONTENT are negative, and 0 means that the constraints decide. None of these gives me a number to centre in, so in that case the label starts at the inset and keeps its natural width. The opposite extreme is a cell narrower than two insets, where the subtraction gives 0 or less. The label's params come from getConstraintLayoutParam, and ConstraintLayout treats a width of 0 as match constraints, so I clamp the label to at least 1 px.

Refitting on bind needs a condition. setFrameOfActivityView dereferences layoutParams, and a caller may well bind the name before the parent assigns them. Testing layoutParams for null would avoid the crash, but it would also position the label in a cell whose params exist although the caller has not framed it. I prefer to remember that framing has happened once and to refit only after that. A caller that binds first and frames later then sees the same sequence as now.

There is a subtle trap in measuring again. A TextView with a fixed size in its layout params can take new text without requesting a layout, and View caches measured sizes by measure spec. If getRequiredWidth has just measured the label with the 0, 0 specs, another measurement with those specs after a text change can return the old size. Calling requestLayout on the label before measuring clears that cache. It also schedules a proper layout afterwards, so that measuring a label on screen at its natural width does not leave it without its ellipsis.

For callers, the visible differences are that getRequiredWidth returns two insets more than before and that the name moves away from the left edge. Any caller that sizes cells from this method gets wider cells, which is the purpose. I still have to check whether a caller adds its own margin, because that margin would now come on top of the inset. The result would stay centred but might look loose. No signature changes, and the vertical centring uses the same calculation as before.

A test should pin down the relation between the two methods: when a cell's width is set to getRequiredWidth, the label keeps its full natural width and has the inset free on both sides. Further cases should cover a cell that is too narrow, where the label's width equals the cell width minus two insets, and a cell narrower than two insets, where it is 1 px. The last case should frame a short name, call getRequiredWidth, bind a longer name and expect the label to be resized, since that order exercises the measure cache. Binding before any layout params exist should not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows one service area's name as a white label inside a bordered, filled box and restyles that
  * box when the row is selected. The constructor creates the label and applies the default style.
- * Then setFrameOfActivityView positions the label once layoutParams is set, and setDataForView
- * binds the name and picks the colours. getRequiredWidth lets a caller size the cell to its text.
+ * Then setFrameOfActivityView centres the label once layoutParams is set, and setDataForView binds
+ * the name, refits the label and picks the colours. getRequiredWidth lets a caller size the cell to
+ * its text plus the inset on both sides.
  */
 package com.torsabex.quanticpos.views.servicearea.listing
 
 import android.content.Context
+import android.text.TextUtils
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -22,6 +24,9 @@
     private lateinit var tvName: MaterialTextView
     private var item: MPServiceAreaDM? = null
 
+    // True once setFrameOfActivityView has run, so a later bind may refit the label.
+    private var isFramed = false
+
     init {
         initializeAllView()
     }
@@ -36,6 +41,9 @@
         tvName.setCustomTextSize(R.dimen._9ssp)
         tvName.typeface = MPTheme.mediumFont
         tvName.setTextColor(MPTheme.whiteColor)
+        // A name that is wider than the cell allows ends in an ellipsis on a single line.
+        tvName.maxLines = 1
+        tvName.ellipsize = TextUtils.TruncateAt.END
 
         // The stroke is half of _1sdp, truncated to an int: 3px gives 1, and anything under 2px
         // gives 0.
@@ -54,21 +62,34 @@
     }
 
     /**
-     * This reads layoutParams.height without a null check, so it must run after the parent assigns
-     * layout params; the label sits at x 0, centred vertically.
+     * This reads layoutParams without a null check, so it must run after the parent assigns layout
+     * params. The label is centred both ways and never wider than the space between the insets.
      */
     fun setFrameOfActivityView() {
-        val view = this
-        val height = view.layoutParams.height
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth and measuredHeight are the
-        // text's natural size.
-        tvName.measure(0, 0)
+        val cellWidth = layoutParams.width
+        val cellHeight = layoutParams.height
+        val inset = labelInset()
+        measureLabel()
+
+        val labelX: Int
+        val labelWidth: Int
+        if (cellWidth > 0) {
+            // At least 1px, because ConstraintLayout reads a width of 0 as "match constraints".
+            labelWidth = minOf(tvName.measuredWidth, cellWidth - 2 * inset).coerceAtLeast(1)
+            labelX = MPUtility.centerOrigin(cellWidth, labelWidth)
+        } else {
+            // MATCH_PARENT, WRAP_CONTENT and 0 give no width to centre in.
+            labelWidth = tvName.measuredWidth
+            labelX = inset
+        }
+
         tvName.layoutParams = MPUtility.getConstraintLayoutParam(
-            0,
-            MPUtility.centerOrigin(height, tvName.measuredHeight),
-            tvName.measuredWidth,
+            labelX,
+            MPUtility.centerOrigin(cellHeight, tvName.measuredHeight),
+            labelWidth,
             tvName.measuredHeight
         )
+        isFramed = true
     }
 
     /**
@@ -78,6 +99,11 @@
     fun setDataForView(item: MPServiceAreaDM, isSelected: Boolean) {
         tvName.text = item.name
         this.item = item
+
+        // The label still has the size of the previous name, so fit it to the new one.
+        if (isFramed) {
+            setFrameOfActivityView()
+        }
 
         // When selected, both colour arguments are primaryColor; otherwise it repeats the default
         // white and highlight pair.
@@ -109,10 +135,22 @@
     }
 
     /**
-     * This returns only the label's unconstrained text width, with no border or padding added.
+     * This returns the cell width that shows the whole name: the label's unconstrained text width
+     * plus the inset on both sides.
      */
     fun getRequiredWidth(): Int {
+        measureLabel()
+        return tvName.measuredWidth + 2 * labelInset()
+    }
+
+    // Equals the corner radius of the bound box, so the text starts where the corner ends.
+    private fun labelInset(): Int = customSizeDimens(R.dimen._5sdp).toInt()
+
+    private fun measureLabel() {
+        // A fixed-size TextView may not request a layout for new text, so drop cached sizes first.
+        tvName.requestLayout()
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth and measuredHeight are the
+        // text's natural size.
         tvName.measure(0, 0)
-        return tvName.measuredWidth
     }
 }
